The theme file check only counts matching names, so it can say a theme is incomplete but never which file is absent. The count can also mislead: a theme with a spare copy of one file is treated as broken, while a spare copy can hide a file that is absent. Other code should be able to ask which of the seven expected files a zip theme lacks, without setting off the backup check or the theme switch. A theme should count as complete exactly when each expected file has at least one match. The share banner must still not stand in for the share file.

The check lists the directory named by skinName and runs every name past a set of prefixes: four 1080 backgrounds, then the box, icon and share names. Each hit raises validCount, and the theme passes only if the total is exactly 7. Which prefix was hit is forgotten at once, so when the total is wrong nothing is left that could say what is absent. The result goes nowhere either, because call() always returns null.

The same forgetting makes the verdict itself unreliable, since seven names are not the same as seven kinds. Take animationBackground as "fire" and a directory with the four backgrounds, skin_fire_icon.png, skin_fire_share.png and skin_fire_share_2.png, but no box file. Today that adds up to 7 and call() returns early, as if the theme were whole. With the new lines the prefix in boxFileName is the one entry left over, the list is not empty, and the code goes on to the backup check.

The opposite case is just as wrong. A directory with all seven files plus skin_keyboard_background_port_1080_old.png gives a count of 8 today, so a complete theme goes on to the backup check, and without a backup it would be replaced by the default theme. Under the new lines the spare name matches a prefix that is already crossed off, removing it again does nothing, and the empty list lets call() return early.

So I want to track kinds instead of a total. I start from a list of all seven expected prefixes and cross off each one that some file name matches; whatever remains is the answer. That gives both things from one pass: the list itself for anyone who asks, and completeness as the list being empty. I considered keeping the counter for the verdict and computing the list separately, but then the two could disagree about the same directory, which is worse than having only one of them.

I make this a public method, findMissingFiles(), and let call() use it. Changing what call() returns is the other obvious route, but asking that way would also run the backup check and possibly post the switch to the default theme, and anyone relying on the null result would get something new. The method only reads the directory, so it can be called as a plain question. It does touch the disk, so a caller should probably keep it off the main thread. It returns prefixes and not full file names, because a prefix is all the check has ever known about a file.

Two edge cases need care. When list() returns null, today's code skips the count and goes to the backup check. In the new method nothing is crossed off, all seven prefixes come back, and call() reaches the backup check as before. The other is the share banner: skin_fire_share_banner.png starts with skin_fire_share, so the exclusion has to stay. I tie it to the share prefix alone, as it is now, so that it cannot affect the match for any other kind.

One consequence deserves checking before release. A theme that never had one of the seven kinds but happened to reach 7 through a repeat is accepted today and will now go to the backup check. I think that is the right outcome, because the check exists to catch absent files, but the themes that are actually shipped should be looked at for that pattern. The comment at the top speaks of the count of matching names, and the one beside the comparison explains how repeats add up; both become false, so they have to change too.

A test should use a temporary directory and pin down these cases: all seven files give an empty list, seven plus a repeat still give an empty list, and six kinds plus a repeat give exactly the absent prefix. A directory holding the banner but no share file should report the share prefix, and a path that does not exist should report all seven, in the order in which they are declared.

@@ -1,8 +1,9 @@
 /*
  * Checks whether a zip theme's directory holds its expected background and animation files. When
- * the directory cannot be listed, or the count of matching names is not seven, it looks for a
+ * the directory cannot be listed, or any of the seven expected files is missing, it looks for a
  * backup of the animation assets. If there is none, it posts a switch to the default theme on the
- * main thread and logs an event. call() always returns null.
+ * main thread and logs an event. call() always returns null. findMissingFiles() only reports what
+ * is missing and switches nothing.
  */
 package app.candidate.control;
 
@@ -19,6 +20,9 @@
 import com.brirevel.kb.common.statistic.EventLogger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import mainthread.MainHandler;
@@ -35,8 +39,11 @@
         this.state = state;
     }
 
-    @Override
-    public final Object call() {
+    /**
+     * Returns the name prefixes of the expected files that have no match in the theme's directory.
+     * The list is empty for a complete theme and holds all seven if the directory can't be listed.
+     */
+    public final List<String> findMissingFiles() {
         ZipTheme skinItem = state;
         String skinName = skinItem.skinName;
 
@@ -46,30 +53,36 @@
         String iconFileName = PathJoiner.appendAll(new StringBuilder("skin_"), skinItem.animationBackground, "_icon");
         String shareFileName = PathJoiner.appendAll(new StringBuilder("skin_"), skinItem.animationBackground, "_share");
         String shareGiftFileName = StringUtils.concat(shareFileName, "_banner");
-        // list() returns null when skinName is not a readable directory, which skips the count and
-        // goes straight to the backup check.
+        String[] expected = {
+            "skin_candidate_background_land_1080", "skin_candidate_background_port_1080",
+            "skin_keyboard_background_land_1080", "skin_keyboard_background_port_1080",
+            boxFileName, iconFileName, shareFileName
+        };
+        List<String> missing = new ArrayList<>(Arrays.asList(expected));
+
+        // list() returns null when skinName is not a readable directory, which leaves every
+        // expected file missing.
         String[] files = new File(skinName).list();
         if (files != null) {
-            int validCount = 0;
             for (String name : files) {
-                if (name.startsWith("skin_candidate_background_land_1080")
-                        || name.startsWith("skin_candidate_background_port_1080")
-                        || name.startsWith("skin_keyboard_background_land_1080")
-                        || name.startsWith("skin_keyboard_background_port_1080")
-                        || name.startsWith(boxFileName)
-                        || name.startsWith(iconFileName)) {
-                    validCount++;
-                } else if (name.startsWith(shareFileName) && !name.startsWith(shareGiftFileName)) {
-                    validCount++;
+                for (String prefix : expected) {
+                    boolean shareGift = prefix.equals(shareFileName) && name.startsWith(shareGiftFileName);
+                    if (name.startsWith(prefix) && !shareGift) {
+                        missing.remove(prefix);
+                    }
                 }
             }
+        }
+        return missing;
+    }
 
-            // Seven is reached with one file per prefix: four 1080 backgrounds plus box, icon and
-            // share. Matching names are counted, not distinct kinds, so repeats of one prefix also
-            // add up.
-            if (validCount == 7) {
-                return null;
-            }
+    @Override
+    public final Object call() {
+        ZipTheme skinItem = state;
+
+        // One match per prefix is enough, so repeats of a prefix neither help nor hurt.
+        if (findMissingFiles().isEmpty()) {
+            return null;
         }
 
         TextUtils.isEmpty("bg don't exist");
